When parseData fails partway, the object is left in a mixed state. The owner's lock note is read from the top-level object before the nested vehicle-details object is fetched. If that nested object is missing or malformed, the call returns false but LockNoteByOwner has already changed. Every other field keeps whatever it held before, which may belong to an earlier parse. Parsing should be all-or-nothing: either every field reflects the new response and the call returns true, or no field changes and it returns false. The screens that use this object can then trust it as a whole.

parseData runs as one straight sequence inside a try block. It first assigns LockNoteByOwner from the top-level object. It then calls jObj.getJSONObject for the vehicle-details key and assigns each remaining field straight from that nested object. Only after the last read does it set result to true. Any exception goes to the catch, which prints the stack trace and returns false. The inline comment already admits the consequence: when the nested object is missing, only LockNoteByOwner has been updated.

That partial update is the real problem. Suppose an instance has parsed a good response before and is then handed a bad one. It ends up holding the new owner note next to the old vehicle name, lock status, feature flags and time left. Nothing marks it as mixed. The only signal is the boolean result, and at least one caller ignores it: the vehicle list screen creates a fresh instance, calls parseData and moves on. On a fresh instance the failure is just as uneven. The note is set, but every other string is still null.

The smallest fix would be to move the getJSONObject call above the note read. That covers the one failure the comment names, but not failures after the nested object has been fetched. The UtilMethods getters take defaults and probably swallow most bad values. I have not checked that every one of them, getLongValue and getIntValue in particular, never throws on an odd payload. If one threw halfway down, the fields above it would already hold new values and the rest would not. Reordering only moves the seam around.

I read every value into a local variable first and copy the locals into the fields at the end. Nothing touches the object until the last read has succeeded. The copy block sits right before result = true, so the fields change if and only if the method returns true. Another option would be parsing into a second instance and copying its fields across. That needs a temporary object and a field-by-field copy anyway, so plain locals are simpler and keep everything inside parseData.

The locals use the file's existing lower-camel style, as jsonObject and result already do. Each keeps the type its field has: String for the text values, boolean for the flags, long for the vehicle id, int for the three time-left counts. The getter calls stay exactly as they are: same keys, same source object, same defaults. The note still comes from jObj, everything else still from the nested jsonObject, and the id still falls back to -1 while the counts fall back to 0. I keep the existing grouping and blank lines, so the reads still line up with how the response is laid out.

The assignments copy every field the method wrote before, and no others. There are twenty-three of them: the note, the six lock and feature values plus ReservationInProgress, the identity fields, and the booking, time-left, late and availability values. Missing one would silently freeze that field at its old value, so a test should check every field after a successful parse. No field is declared or renamed. The public fields that the booking screen reads, such as VehicleName, LockStatus, RemoteStartStatus, TotalDaysLeft and VehicleID, get the same values they get today whenever parsing succeeds.

Three comments need updating. The inline comment by getJSONObject says the catch leaves only LockNoteByOwner updated, which becomes false, so it should now say every field, the note included, stays as it was. The class header says the method returns true only when all the reads finish, and I extend it to say a false result means no field changed. The parseData Javadoc describes the defaults before the first call, and I add that a failed call leaves the fields alone, so an earlier good parse survives. The field-level comments about the nested object and the separate time-left counts stay accurate.

Take an instance that already parsed a good response with LockNoteByOwner "" and VehicleName "Civic". It is then given a top-level object holding only a LockNoteByOwner of "Keep keys in glovebox", with no vehicle-details key. Today the note becomes "Keep keys in glovebox", VehicleName stays "Civic", and the call returns false. After the change the note stays "", VehicleName stays "Civic", and the call still returns false. The exception is still caught and printed, and the return value is the same.

The same input on a brand-new instance shows the difference callers can notice. Today LockNoteByOwner becomes "Keep keys in glovebox" while LockStatus, VehicleName and the rest stay null. After the change LockNoteByOwner stays null as well. The booking screen checks the note with UtilMethods.isEmpty before showing the lock dialog, and that check probably treats null as empty. So the visible effect is that no owner note appears for a vehicle whose details could not be read, which fits the rest of the object being empty.

With a full response nothing observable changes. If the nested object has LockStatus "ACTIVE", TotalDaysLeft 1, TotalHoursLeft 3 and no VehicleID key, then LockStatus is "ACTIVE", the counts are 1 and 3 with minutes 0, VehicleID is -1, and the method returns true, both now and after the change. The only difference is that the fields are written together at the end instead of one at a time.

The tests to add: a failed parse on a previously populated instance leaves every field, including LockNoteByOwner, equal to its earlier value and returns false; a failed parse on a fresh instance leaves strings null, flags false and numbers 0; and a successful parse sets all twenty-three fields to the values in the response, keeping the -1 and 0 defaults for missing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds an owner's view of one vehicle: its status and feature flags, identity, next booking and
  * time left. parseData reads one note from the top-level object and every other field from a
- * nested vehicle-details object. It returns true only when all the reads finish.
+ * nested vehicle-details object. It returns true only when all the reads finish; when it returns
+ * false, no field has changed.
  */
 package com.syterix.data;
 
@@ -53,42 +54,69 @@
 
 	/**
 	 * Must be called before the fields are used; until then strings are null, flags false and
-	 * numbers 0.
+	 * numbers 0. A failed call leaves every field as it was, so an earlier successful parse stays
+	 * intact.
 	 */
 	public boolean parseData(JSONObject jObj){
 		boolean result = false;
 		try {
-			LockNoteByOwner = UtilMethods.getStrValue(jObj, JsonKey.LockNoteByOwner, "");
+			String lockNoteByOwner = UtilMethods.getStrValue(jObj, JsonKey.LockNoteByOwner, "");
 			// org.json's getJSONObject throws JSONException when the key is missing or not an
-			// object. The catch then returns false, and only LockNoteByOwner has been updated.
+			// object. Every value is read into a local first, so the catch then returns false and
+			// leaves all fields, LockNoteByOwner included, as they were.
 			JSONObject jsonObject = jObj.getJSONObject(JsonKey.VehicleDetails);
-			LockStatus = UtilMethods.getStrValue(jsonObject, JsonKey.LockStatus, "");
-			RemoteStartStatus = UtilMethods.getStrValue(jsonObject, JsonKey.RemoteStartStatus, "");
-			TrunkFeature = UtilMethods.getBooleanValue(jsonObject, JsonKey.TrunkFeature, false);
-			FlickerLightsAndHorn = UtilMethods.getBooleanValue(jsonObject, JsonKey.FlickerLightsAndHorn, false);
-			RemoteStartFeature = UtilMethods.getBooleanValue(jsonObject, JsonKey.RemoteStartFeature, false);
-			LockFeature = UtilMethods.getBooleanValue(jsonObject, JsonKey.LockFeature, false);
-			ReservationInProgress = UtilMethods.getBooleanValue(jsonObject, JsonKey.ReservationInProgress, false);
+			String lockStatus = UtilMethods.getStrValue(jsonObject, JsonKey.LockStatus, "");
+			String remoteStartStatus = UtilMethods.getStrValue(jsonObject, JsonKey.RemoteStartStatus, "");
+			boolean trunkFeature = UtilMethods.getBooleanValue(jsonObject, JsonKey.TrunkFeature, false);
+			boolean flickerLightsAndHorn = UtilMethods.getBooleanValue(jsonObject, JsonKey.FlickerLightsAndHorn, false);
+			boolean remoteStartFeature = UtilMethods.getBooleanValue(jsonObject, JsonKey.RemoteStartFeature, false);
+			boolean lockFeature = UtilMethods.getBooleanValue(jsonObject, JsonKey.LockFeature, false);
+			boolean reservationInProgress = UtilMethods.getBooleanValue(jsonObject, JsonKey.ReservationInProgress, false);
 
 
 			
-			Year = UtilMethods.getStrValue(jsonObject, JsonKey.Year, "");
-			Make = UtilMethods.getStrValue(jsonObject, JsonKey.Make, "");
-			Model = UtilMethods.getStrValue(jsonObject, JsonKey.Model, "");
-			AssetGroupType = UtilMethods.getStrValue(jsonObject, JsonKey.AssetGroupType, "");
-			RideLinkInstalled = UtilMethods.getBooleanValue(jsonObject, JsonKey.RideLinkInstalled, false);
+			String year = UtilMethods.getStrValue(jsonObject, JsonKey.Year, "");
+			String make = UtilMethods.getStrValue(jsonObject, JsonKey.Make, "");
+			String model = UtilMethods.getStrValue(jsonObject, JsonKey.Model, "");
+			String assetGroupType = UtilMethods.getStrValue(jsonObject, JsonKey.AssetGroupType, "");
+			boolean rideLinkInstalled = UtilMethods.getBooleanValue(jsonObject, JsonKey.RideLinkInstalled, false);
 			
-			VehicleName = UtilMethods.getStrValue(jsonObject, JsonKey.VehicleName, "");
-			Image = UtilMethods.getStrValue(jsonObject, JsonKey.Image, "");
+			String vehicleName = UtilMethods.getStrValue(jsonObject, JsonKey.VehicleName, "");
+			String image = UtilMethods.getStrValue(jsonObject, JsonKey.Image, "");
 			// Falls back to -1 for the id, unlike the 0 used for the time-left counts.
-			VehicleID = UtilMethods.getLongValue(jsonObject, JsonKey.VehicleID, -1L);
-			NextBookingDate = UtilMethods.getStrValue(jsonObject, JsonKey.NextBookingDate, "");
-			TotalMinutesLeft = UtilMethods.getIntValue(jsonObject, JsonKey.TotalMinutesLeft, 0);
-			TotalHoursLeft = UtilMethods.getIntValue(jsonObject, JsonKey.TotalHoursLeft, 0);
-			TotalDaysLeft = UtilMethods.getIntValue(jsonObject, JsonKey.TotalDaysLeft, 0);
-			LateStatus = UtilMethods.getStrValue(jsonObject, JsonKey.LateStatus, "");
-			LateChargesApply = UtilMethods.getBooleanValue(jsonObject, JsonKey.LateChargesApply, false);
-			VehicleAvailability = UtilMethods.getBooleanValue(jsonObject, JsonKey.VehicleAvailability, false);
+			long vehicleID = UtilMethods.getLongValue(jsonObject, JsonKey.VehicleID, -1L);
+			String nextBookingDate = UtilMethods.getStrValue(jsonObject, JsonKey.NextBookingDate, "");
+			int totalMinutesLeft = UtilMethods.getIntValue(jsonObject, JsonKey.TotalMinutesLeft, 0);
+			int totalHoursLeft = UtilMethods.getIntValue(jsonObject, JsonKey.TotalHoursLeft, 0);
+			int totalDaysLeft = UtilMethods.getIntValue(jsonObject, JsonKey.TotalDaysLeft, 0);
+			String lateStatus = UtilMethods.getStrValue(jsonObject, JsonKey.LateStatus, "");
+			boolean lateChargesApply = UtilMethods.getBooleanValue(jsonObject, JsonKey.LateChargesApply, false);
+			boolean vehicleAvailability = UtilMethods.getBooleanValue(jsonObject, JsonKey.VehicleAvailability, false);
+
+			// All reads have finished; only now do the fields take the new values.
+			LockNoteByOwner = lockNoteByOwner;
+			LockStatus = lockStatus;
+			RemoteStartStatus = remoteStartStatus;
+			TrunkFeature = trunkFeature;
+			FlickerLightsAndHorn = flickerLightsAndHorn;
+			RemoteStartFeature = remoteStartFeature;
+			LockFeature = lockFeature;
+			ReservationInProgress = reservationInProgress;
+			Year = year;
+			Make = make;
+			Model = model;
+			AssetGroupType = assetGroupType;
+			RideLinkInstalled = rideLinkInstalled;
+			VehicleName = vehicleName;
+			Image = image;
+			VehicleID = vehicleID;
+			NextBookingDate = nextBookingDate;
+			TotalMinutesLeft = totalMinutesLeft;
+			TotalHoursLeft = totalHoursLeft;
+			TotalDaysLeft = totalDaysLeft;
+			LateStatus = lateStatus;
+			LateChargesApply = lateChargesApply;
+			VehicleAvailability = vehicleAvailability;
 			
 			result = true;
 		} catch (Exception ex) {
